Temporary hiding of the location view breaks when two hides overlap. If hideTemporarily is called while the view is already temporarily hidden, the pending restore is forgotten, and no number of restoreIfHidden calls brings the view back. Overlapping hides should each need their own restore, with the view returning on the last one. A hide arriving after enableRestore or enableRestoreOnShow should count as an overlap too, not cancel the restore. Those two methods must still make the next restoreIfHidden show the view, taking effect on the UI thread in call order. Overlaps must not carry over to a different view.

The link between hideTemporarily and restoreIfHidden is a single boolean, temporarilyHidden. hideTemporarily sets it to false before anything else, then posts a runnable that sets it to true only if the view is VISIBLE at that moment. restoreIfHidden shows the view only when the flag is true. That works for one hide followed by one restore, and for nothing more involved than that.

The weakness is the reset at the top. Suppose the view is visible and two parts of the page each ask for a temporary hide on the UI thread, with the posted work done in order. The first call hides the view and leaves the flag true. The second call sets the flag to false, finds the view not VISIBLE, and leaves it false. Both callers then call restoreIfHidden, both calls find a false flag, and the view stays hidden although everyone who hid it has let go.

The comment on that reset gives its purpose: a call that finds the view already hidden should leave nothing to restore. That is right when the view is hidden for some unrelated reason, and wrong when it is hidden because of an earlier temporary hide. The flag itself already tells these two cases apart, provided it is read before it is wiped. So the unconditional reset has to go, and the runnable has to decide by looking at both the visibility and the flag.

Simply keeping the flag true on the second call would be the smallest fix, but it gives the wrong timing. The first restoreIfHidden would show the view while the second caller still wants it out of the way. I need to know how many hides are outstanding, so I add a counter, extraHides, for the temporary hides that arrive while one is already pending. Tracking owners by key would be more precise, but hideTemporarily and restoreIfHidden take no arguments, and callers would all have to change to benefit.

I keep temporarilyHidden as it is and count only the extra hides beside it. The flag is package-visible, so another class in the package may read or set it, which I would still check. With this split the flag keeps its meaning of something waiting to be restored, and a plain true with a zero counter behaves just as it does today. Replacing it with a depth number would lose that.

With the same example, the first hide finds a VISIBLE view, sets the flag, sets extraHides to 0 and hides. The second finds the view hidden with the flag true and raises extraHides to 1. The first restoreIfHidden lowers it to 0 and returns without showing. The second one finds 0, calls show() and clears the flag. A lone hide and restore never touches the counter above 0, so it gives the same result as before. Two hides with only one restore leave the view hidden, which is also what happens now.

A leftover count must not spoil a later round. If something shows the view while hides are outstanding, the next hideTemporarily finds it VISIBLE and starts over with extraHides at 0. In restoreIfHidden I use up an extra hide only while the view is not VISIBLE; if it is already on screen, the call goes straight to show() and clears both values. Surplus restores find a false flag and do nothing, so the counter cannot go below zero.

If no view is registered, hideTemporarily clears the flag today and should go on doing so, because nothing was hidden. The runnable also has to cope with the reference being cleared before it runs. At present the early reset covers that case, so without it I clear both values explicitly there. A view that is hidden while the flag is false gets no branch at all: the flag stays false, and a later restore leaves the view alone.

enableRestore promises that the next restoreIfHidden shows the view, so it has to set the counter to 0 as well as the flag to true; otherwise an outstanding overlap would swallow that restore. Calling hideTemporarily afterwards on a hidden view is different from today: it no longer cancels the restore but counts as an overlap, so the first restore uses it up and the second shows the view. I treat that as the same rule and not a special case.

Ordering matters here too. The enable methods write the flag immediately, while the hide decision may run later if the work is queued. A hideTemporarily followed at once by enableRestore could then see the flag already true when its runnable runs, and count itself as an overlap. Sending the enable methods through ThreadUtil2.runOnUiThread puts all of these decisions in one queue. I put that in a small shared helper, which also serves the case with no view. The cost is that a background caller no longer sees the flag change straight away.

Registering a different view should drop extraHides, since those hides were aimed at the previous one. I do this in setView, only when the reference really changes, so passing the same view again keeps its outstanding hides. The flag is left alone there, because its comment says release() does not reset it, and a restore enabled before the view arrives probably relies on that. As a result, after two hides and a new view, the first restore shows that view, just as it already would after a single hide.

Tests should pin the two-hide, two-restore sequence and check that the view is still hidden after the first restore. They should also cover a hide on a view hidden by other means, which must not be restored; enableRestore after two hides, where a single restore must show the view; a show in the middle followed by a fresh hide and restore; and a change of view with an overlap outstanding. The listener needs to be set in these cases, since show() takes effect only then, while the flag is cleared either way.

@@ -2,8 +2,10 @@
  * Static holder for a single LocationView that forwards every call only while a view is
  * registered; otherwise each call does nothing. The temporarilyHidden flag links hideTemporarily
  * and restoreIfHidden. It is set when a visible view is really hidden, or directly through the two
- * enable methods, and restoreIfHidden shows the view and clears it. The two methods that use the
- * flag post their work through ThreadUtil2.runOnUiThread.
+ * enable methods. Temporary hides may overlap: extraHides counts those that came while the flag was
+ * already set, and restoreIfHidden shows the view and clears the flag only once they are used up.
+ * The methods that use the flag post their work through ThreadUtil2.runOnUiThread, so that they
+ * take effect in the order of the calls.
  */
 package com.didi.es.page.xfellow.location;
 
@@ -14,11 +16,21 @@
 public class LocationViewManager {
     private static LocationView locationView;
     /**
-     * When true, the next restoreIfHidden call shows the view; release() does not reset it.
+     * When true, restoreIfHidden shows the view once extraHides is used up; release() does not
+     * reset it.
      */
     static boolean temporarilyHidden;
+    /**
+     * Temporary hides made while temporarilyHidden was already true. Each one takes a
+     * restoreIfHidden call of its own before the view is shown again.
+     */
+    private static int extraHides;
 
     public static void setView(LocationView v) {
+        if (v != locationView) {
+            // Overlapping hides were meant for the previous view.
+            extraHides = 0;
+        }
         locationView = v;
     }
 
@@ -46,36 +58,57 @@
         }
     }
 
-    // Hides a visible view and remembers it so restoreIfHidden() can show it again.
+    // Hides a visible view and remembers it so restoreIfHidden() can show it again. Calls may
+    // overlap; the view then comes back with the last matching restoreIfHidden().
     public static void hideTemporarily() {
-        // Reset first, so a call that finds the view already hidden leaves nothing to restore.
-        temporarilyHidden = false;
         if (locationView != null) {
             ThreadUtil2.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // The reference is checked again here because release() may clear it before
                     // this runnable runs.
-                    if (locationView != null && locationView.getVisibility() == View.VISIBLE) {
+                    if (locationView == null) {
+                        temporarilyHidden = false;
+                        extraHides = 0;
+                    } else if (locationView.getVisibility() == View.VISIBLE) {
+                        // A visible view starts afresh, whatever earlier hides left behind.
                         temporarilyHidden = true;
+                        extraHides = 0;
                         locationView.hide();
+                    } else if (temporarilyHidden) {
+                        extraHides++;
                     }
+                    // Otherwise the view is hidden for another reason and must stay hidden.
                 }
             });
+        } else {
+            // Nothing gets hidden, so nothing is left to restore.
+            resetRestore(false);
         }
     }
 
     public static void enableRestore() {
         // Sets the flag directly, so the next restoreIfHidden shows the view even if
-        // hideTemporarily hid nothing.
-        temporarilyHidden = true;
+        // hideTemporarily hid nothing or several hides overlap.
+        resetRestore(true);
     }
 
     /**
      * Has the same effect as enableRestore.
      */
     public static void enableRestoreOnShow() {
-        temporarilyHidden = true;
+        resetRestore(true);
+    }
+
+    // Drops all overlapping hides and sets whether the next restoreIfHidden() shows the view.
+    private static void resetRestore(final boolean restorable) {
+        ThreadUtil2.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                temporarilyHidden = restorable;
+                extraHides = 0;
+            }
+        });
     }
 
     public static void restoreIfHidden() {
@@ -84,10 +117,16 @@
                 @Override
                 public void run() {
                     if (temporarilyHidden && locationView != null) {
+                        if (extraHides > 0 && locationView.getVisibility() != View.VISIBLE) {
+                            // Another temporary hide is still waiting for its own restore.
+                            extraHides--;
+                            return;
+                        }
                         // show() takes effect only while a listener is set, but the flag is
                         // cleared either way.
                         locationView.show();
                         temporarilyHidden = false;
+                        extraHides = 0;
                     }
                 }
             });
